An ExpandableItem has no notion of whether it is open. Code using it has to keep its own flag to decide between show and hide, and cannot ask the view. It also cannot open or close the content at once without the 200 ms animation. When the activity is recreated, for example on rotation, an open item comes back collapsed.

The item should be able to report whether it is expanded, and to be put in either state immediately. It should toggle with animation, and keep its open or closed state across saved and restored view state. Existing show and hide calls must behave as they do now.

Today the class knows its state only through side effects. show() measures the content, sets its height to 0, makes it visible and animates up to the measured height. hide() animates from the current height down to 0. At the end of a run the height goes back to WRAP_CONTENT, and the content is set to GONE when collapsing. Nothing records which of the two was last asked for. A caller wiring a click on getHeaderView() to show or hide probably keeps its own boolean to pick the right one. That flag can drift from the view, for example when the view is rebuilt.

Visibility is the obvious candidate for a state check, but it is misleading. During a hide, the content stays VISIBLE until onAnimationEnd sets it to GONE. A visibility check in the middle of a collapse would still say "expanded". So I keep an explicit field, expanded. show() sets it to true and hide() sets it to false, both right after cancelRunning(). It reflects the intent of the latest call rather than the animation's progress. isExpanded() returns it, and the doc says plainly that it is false while the content collapses.

The order matters because of how cancellation works. cancelRunning() clears animator before calling cancel(). The cancelled animator's onAnimationEnd still runs: it resets the height to WRAP_CONTENT, possibly sets GONE, and tells the old listener the run ended. That handler never touches expanded, so setting the flag after cancelRunning() cannot be undone by an older run finishing late.

The immediate setter is setExpanded(boolean). It first cancels any running animation, because a run left going would keep writing heights from its update listener and then apply its own end state. After that it sets the flag, puts the height back to WRAP_CONTENT, sets the content to VISIBLE or GONE, and requests layout. These are the same final values a finished run leaves behind, so the view looks the same as after a completed show or hide, just without the frames in between. I do not measure anything here. WRAP_CONTENT lets normal layout find the height, which also works before the view has a width.

toggle(listener) picks between the two existing animated methods from the flag. I considered reading the content's visibility in toggle instead, but that has the same mid-collapse problem as above: tapping during a collapse would call hide again instead of reopening. With the flag, a tap during a collapse calls show(), which cancels the collapse and expands from 0. That matches what show() does today when it interrupts anything.

Keeping the state across recreation is what makes the flag more than convenience. The content is created GONE in the constructor, so any rebuilt item is closed. I override onSaveInstanceState to wrap the super state in a small SavedState extending BaseSavedState. It carries one boolean, written as an int because that is the plain Parcel way. onRestoreInstanceState unwraps it, hands the super state up, and calls setExpanded with the saved value. Restoring is immediate on purpose: animating open on every rotation would be distracting. If the parcelable is not ours, it goes straight to super unchanged.

This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the nested class inherited from View, so it needs no import. The CREATOR field follows the usual Parcelable.Creator shape. Saving only happens when the view has an id. The item used by the server widget is looked up by an id, so it takes part in state saving.

For the header FrameLayout and the content FrameLayout, LinearLayout still dispatches save and restore to them as before. My override only wraps the item's own state and leaves the children alone. The class comment says the content starts collapsed. That stays true, and I extend it to say the state can be read, set at once, toggled, and survives saved state.

Here is a concrete run. A caller calls show(listener) on a laid-out item with content 120 px tall, then immediately calls isExpanded(). Today there is no such question to ask. With the change it returns true while the height animates from 0 to 120. Say hide(listener) comes halfway, at a height of about 60. isExpanded() becomes false straight away, while the content is still VISIBLE and shrinking from 60 to 0. A toggle(listener) at that moment calls show(), cancels the collapse, and expands again.

Now the rotation case. The user opens the item and the device rotates. Today the new view inflates with contentLayout GONE, and the user sees it closed unless the caller reopens it. With the change, the saved parcel holds expanded = true. On restore, setExpanded(true) makes the content VISIBLE with WRAP_CONTENT height, and isExpanded() reports true. A closed item saves false and restores to GONE, as it is built anyway.

Existing callers are unaffected. show and hide keep their signatures, their listener calls and their animation; each only gains one assignment. getHeaderLayout, getContentLayout and getHeaderView are untouched. One possible interaction is a caller that keeps its own flag and does not save it: after rotation it may think the item is closed while the view is open. Its next click would then call show() on an open item, which re-animates from 0 as it does today. That is harmless, and moving such a caller to isExpanded() or toggle() removes it.

One edge case involves the restore call. It goes through cancelRunning(). If an animation were somehow running at restore time, its listener would still get onAnimationEnd. That is the same contract as any interrupted run. Calling setExpanded with the value the item already has just re-applies the same visibility and height.

A test should pin down several things. First, isExpanded() is false on a fresh item and true right after show(null), before the animation ends. It should be false right after hide(null) while the content is still VISIBLE. setExpanded(true) should make the content VISIBLE with WRAP_CONTENT height without starting an animator. setExpanded(false) in the middle of an expansion should end with GONE, and the old listener should hear onAnimationEnd. toggle should call show on a closed item and hide on an open one. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh item should bring back the expanded state.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * A header row with a content area below it that expands and collapses with a height animation.
  * The first XML child becomes the header, the second the content. The content starts
- * collapsed.
+ * collapsed; its state can be read, set at once or toggled, and it is kept when the view's
+ * state is saved and restored.
  */
 public class ExpandableItem extends LinearLayout {
 
@@ -24,6 +27,7 @@
     private final FrameLayout headerLayout;
     private final FrameLayout contentLayout;
     private ValueAnimator animator;
+    private boolean expanded;
 
     public ExpandableItem(Context context) {
         this(context, null);
@@ -67,9 +71,86 @@
         return headerLayout.getChildCount() > 0 ? headerLayout.getChildAt(0) : headerLayout;
     }
 
+    /** Whether the content is expanded or expanding; false as soon as a collapse starts. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the content in the given state at once, without animation. A running animation is
+     * cancelled first; its listener still hears the end.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelRunning();
+        this.expanded = expanded;
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLayout.requestLayout();
+    }
+
+    /** Collapses the content when it is expanded and expands it otherwise, with animation. */
+    public void toggle(Animation.AnimationListener listener) {
+        if (expanded) {
+            hide(listener);
+        } else {
+            show(listener);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /** Carries the expanded state across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Expands the content; the listener hears the animation's start and end. */
     public void show(Animation.AnimationListener listener) {
         cancelRunning();
+        expanded = true;
         int widthSpec = getWidth() > 0
                 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -83,6 +164,7 @@
     /** Collapses the content; the listener hears the animation's start and end. */
     public void hide(Animation.AnimationListener listener) {
         cancelRunning();
+        expanded = false;
         run(contentLayout.getHeight(), 0, false, listener);
     }
 
